If a build with a newer schema than version 4 has run on a device and the user then goes back to this build, the database cannot be opened. The helper handles upgrades but says nothing about downgrades, so the framework's default refuses and every database access fails. Opening an older build over newer data should work. Saved events should be kept where the columns this version knows about are still present. If they cannot be carried over, the app should fall back to an empty table rather than fail to start.

The helper opens "funnyDB1" at version 4. It overrides onCreate and onUpgrade, but not onDowngrade. When SQLiteOpenHelper finds a stored version higher than the one requested, it calls onDowngrade. The base implementation of that method throws a SQLiteException ("Can't downgrade database from version X to Y"). EventDataManager gets its database through getInstance, so every read and write it makes would fail as soon as a device holds a version 5 or later file. That happens whenever a newer build is rolled back or side-loaded over. Nothing in the class prevents it.

The file already shows how to rebuild the table while keeping rows. The version 3 upgrade renames eventDataTable to _eventDataTable, runs the shared create statement, copies id, time, data, channel_type and status across, and drops the temporary table. A downgrade needs the same thing: a table that matches getCreatTableSql exactly, filled with whatever the old table holds in those five columns. Any columns a newer build added are left behind. So I am moving those four statements into a private method, copyRowsIntoNewTable. Case 3 will call it, and so will the new onDowngrade. The upgrade from version 3 then runs the same statements in the same order as before, and it still lets any failure propagate, exactly as today.

The other approach the code suggests is the one cases 1 and 2 use: drop the table and create it empty. Doing only that on a downgrade is simpler, but it throws away every stored event even when nothing stands in the way of keeping them. Copying first and dropping only on failure keeps the data in the common case, where a newer build merely added a column.

The failure case needs thought, because I cannot know what a future schema looks like. The table might have been renamed, so the ALTER fails. A known column might be gone, or rows might now hold values that break the not-null or unique constraints here; then the INSERT fails. In every one of those cases execSQL throws SQLiteException. onDowngrade catches it, drops both eventDataTable and _eventDataTable with IF EXISTS, and runs createTable. Dropping both covers each point where the copy can stop. If the rename failed, neither table is in a known state. If the insert failed, the new empty table and the renamed old one both exist. After the catch there is always exactly one table, in the current shape.

This relies on how the framework runs these callbacks. onDowngrade executes inside the helper's transaction. In SQLite a failing statement aborts only itself, not the surrounding transaction. So after the catch the cleanup statements run normally. When the method returns without throwing, the helper marks the transaction successful and stores version 4. If even the cleanup threw, the exception would escape and the transaction would roll back, leaving the file untouched as it is today.

Two examples show the difference. Take a database at version 5 whose eventDataTable has the five known columns plus one extra. Today, opening it at version 4 throws and no query runs. With the new code the table is rebuilt with the five columns, all rows survive with their ids, and the stored version becomes 4. Now take a version 5 database whose table has no status column. Today it also throws. With the new code the INSERT fails, both tables are dropped, an empty eventDataTable is created, and the app starts with no saved events instead of crashing on every access.

A side effect worth noting: once the file is back at version 4, a later upgrade to the newer build sees oldVersion 4. What happens then is up to that build's onUpgrade, not this one. The unique constraint on data is recreated by the shared statement. If the newer build allowed duplicate data values, the copy fails as a whole and falls back to an empty table rather than silently dropping some rows.

The class comment at the top says only onCreate and the upgrades run the create statement. I am extending it to mention downgrades and their two outcomes, and adding the SQLiteException import. Tests should open a version 5 file that has an extra column and check that the rows and the version come back as expected. They should also open one that lacks status and check that an empty table in the current shape results. Finally, a version 3 upgrade should still copy its rows.

@@ -2,12 +2,14 @@
  * Opens the SQLite database "funnyDB1" at schema version 4 with one table, eventDataTable, and
  * shares one helper per process. onCreate and each handled upgrade end by running the same create
  * statement, so the table gets the current columns. The upgrade paths differ only in which rows
- * they keep.
+ * they keep. Opening a file written at a newer version also rebuilds the table: the known columns
+ * are copied across when possible, otherwise the table starts empty.
  */
 package com.belletec.eventAnalyzer.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class EventDbHelper extends SQLiteOpenHelper {
@@ -51,11 +53,22 @@
                 createTable(db);
                 break;
             case 3:
-                db.execSQL("ALTER TABLE eventDataTable RENAME TO _eventDataTable");
-                createTable(db);
-                db.execSQL("INSERT INTO eventDataTable (id, time, data, channel_type, status) SELECT id, time, data, channel_type, status FROM _eventDataTable");
-                db.execSQL("DROP TABLE IF EXISTS _eventDataTable");
+                copyRowsIntoNewTable(db);
                 break;
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have added columns or reshaped the table. Keep the columns this
+        // version knows; if they cannot be copied, start from an empty table rather than refusing
+        // to open the database.
+        try {
+            copyRowsIntoNewTable(db);
+        } catch (SQLiteException e) {
+            db.execSQL("DROP TABLE IF EXISTS eventDataTable");
+            db.execSQL("DROP TABLE IF EXISTS _eventDataTable");
+            createTable(db);
         }
     }
 
@@ -76,4 +89,15 @@
                 + "channel_type integer not null," +
                 "status integer not null)";
     }
+
+    /**
+     * Moves the rows of eventDataTable into a freshly created copy of the table, keeping only the
+     * columns this version defines. Throws SQLiteException if the existing table cannot be copied.
+     */
+    private void copyRowsIntoNewTable(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE eventDataTable RENAME TO _eventDataTable");
+        createTable(db);
+        db.execSQL("INSERT INTO eventDataTable (id, time, data, channel_type, status) SELECT id, time, data, channel_type, status FROM _eventDataTable");
+        db.execSQL("DROP TABLE IF EXISTS _eventDataTable");
+    }
 }
